The receiver for complication update requests spells out its sender ownership rule separately in each of the three actions it handles. The two provider actions hold word-for-word copies of the check and its warning, and the watch face action differs only in the component and the text. Anyone changing how a mismatch is treated has to find and alter every copy, and the actions can drift apart unnoticed. Rework the handling so the rule and its refusal are stated once and every action relies on it. What is scheduled, refused and logged must stay the same.

The receiver answers three actions, and each one goes through the same steps: read a ComponentName from the intent, ask the PendingIntent for its creator UID, ask the package checker whether the component's package has that UID, and either log a warning and stop or go on to schedule. Only the last step really differs between actions. The middle steps are one rule written out three times.

The repetition is strongest in the two provider actions. ACTION_REQUEST_UPDATE_ALL and ACTION_REQUEST_UPDATE read the same extra under the same long string, make the same packageHasUid call and carry the same warning sentence. ACTION_REQUEST_UPDATE_ALL_ACTIVE does the same thing with the watch face component and another sentence. If I wanted to alter how a mismatch is handled, I would have to make three matching changes, and nothing would tell me if I missed one.

I want one private method, isOwnedBySender, that takes the controller, the PendingIntent, the component and the warning to log. It fetches the creator UID, asks the package checker, returns true on a match, and otherwise logs the warning and returns false. Each action then reads its component, calls the method and breaks out when the answer is false. The scheduling calls stay where they are, so the switch still shows at a glance what each action leads to.

I consider moving each action into its own method instead. That would shorten onReceive, but it would leave the duplicated rule in place unless I also extracted the check, and it would move scheduling code that has no problem. I also consider folding the two provider actions into one case, but one of them works through an array of ids and logs a requestUpdates line, so a merged case would need branches of its own. Extracting just the shared decision removes the repetition with the least movement.

It is tempting to let the method read the extra as well and hand back the component, or null on a refusal. The ACTION_REQUEST_UPDATE case speaks against that: it writes its requestUpdates line between reading the component and checking it, and the comment there says refused requests are logged too. A combined read and check would push that line after the decision, or force the method to know about one action's logging. Keeping the read in the case preserves the order.

The two warning sentences and the provider extra name become constants. The provider sentence and the extra name are each needed in two cases, so a single definition keeps them aligned. The watch face sentence has only one user, but it sits better beside its counterpart, where the two texts can be compared. The values are copied exactly, since the extra name is what senders put in their intents and the sentences are what somebody reading the log would look for.

Take ACTION_REQUEST_UPDATE_ALL with a provider in package org.sample.weather and a PendingIntent whose creator UID is 10071. Under the present lines, if the checker says the package has that UID, scheduleImmediateUpdateForAllFromProvider is called once with that component. Under the new lines isOwnedBySender returns true for the same pair and the same call follows. If the UID is 10085 and the checker says no, both versions log "Updates can only be requested for providers whose package matches the calling package." under the ProviderRequestReceiver tag and schedule nothing.

For ACTION_REQUEST_UPDATE with ids 3 and 8, the class org.sample.weather.TempProvider and the mismatching UID 10085, the present code first logs "requestUpdates org.sample.weather/.TempProvider", then the warning, and breaks before the loop. The new code produces the same two lines in the same order and also never reaches the loop. The one internal shift is that the creator UID is now fetched after the requestUpdates line instead of before it. Nothing in that line depends on the UID, so the output is unaffected.

An intent without the component extra keeps its present outcome. Today a null component fails with a NullPointerException when its package name is read, or slightly earlier in ACTION_REQUEST_UPDATE when flattenToShortString is called on it. The shared method still calls getPackageName on whatever it is given, so the same exception arises. Treating that case differently would be a separate decision, and I leave it alone. Unrecognised actions also still fall through to the default branch without touching the PendingIntent's UID.

The mismatch warnings use the ProviderRequestReceiver tag, while the warning for a missing PendingIntent uses UpdateRequestReceiver. Having one place for the refusal makes it tempting to align them, but anyone filtering on the current tag would lose the messages, so I keep it and note the difference in a comment. I also reword the comment above the controller so that it says where each of its two fields is used, because the package checker is now read outside onReceive.

Tests should pin each action with both a matching and a mismatching UID: the right scheduling call with the right component in the first case, and none in the second. For the mismatches they should also compare the tag and the sentence, especially for the watch face action, because passing the wrong constant there is the easiest mistake to make. One more test on ACTION_REQUEST_UPDATE should check that the requestUpdates line comes before the warning. The controller is built inside onReceive, so such tests probably need a fake package manager and a way to supply the complication manager; that setup still has to be checked.

@@ -18,6 +18,15 @@
  * Processes complication update request broadcasts.
  */
 public final class UpdateRequestReceiver extends BroadcastReceiver {
+    private static final String EXTRA_PROVIDER_COMPONENT =
+            "android.support.wearable.complications.EXTRA_PROVIDER_COMPONENT";
+
+    // Warnings logged when the sender's UID does not own the package named in the request.
+    private static final String PROVIDER_MISMATCH_WARNING =
+            "Updates can only be requested for providers whose package matches the calling package.";
+    private static final String WATCH_FACE_MISMATCH_WARNING =
+            "Updates can only be requested from the current watch face's package";
+
     /**
      * Handle ACTION_REQUEST_UPDATE_ALL, ACTION_REQUEST_UPDATE_ALL_ACTIVE, and
      * ACTION_REQUEST_UPDATE messages. ACTION_REQUEST_UPDATE_ALL requests updates for all
@@ -37,21 +46,17 @@
             Log.w("UpdateRequestReceiver", "Could not verify UID of sender.");
             return;
         }
-        // A new controller is created on each broadcast, and only its two fields are used below.
+        // A new controller is created on each broadcast. Its package checker is used by
+        // isOwnedBySender, and its complication manager by the actions below.
         UpdateRequestReceiverController controller = new UpdateRequestReceiverController(
                 (ComplicationManager) DefaultComplicationManager.INSTANCE.get(context),
                 new ComplicationPackageChecker(context.getPackageManager()));
         String action = intent.getAction();
         switch (action) {
             case "android.support.wearable.complications.ACTION_REQUEST_UPDATE_ALL": {
-                ComponentName providerComponent = (ComponentName) intent.getParcelableExtra(
-                        "android.support.wearable.complications.EXTRA_PROVIDER_COMPONENT");
-                int creatorUid = pendingIntent.getCreatorUid();
-                // The provider's package must be owned by the sender's UID. Otherwise the request
-                // is refused and handling of the broadcast ends.
-                if (!controller.packageChecker.packageHasUid(providerComponent.getPackageName(), creatorUid)) {
-                    Log.w("ProviderRequestReceiver",
-                            "Updates can only be requested for providers whose package matches the calling package.");
+                ComponentName providerComponent = intent.getParcelableExtra(EXTRA_PROVIDER_COMPONENT);
+                if (!isOwnedBySender(
+                        controller, pendingIntent, providerComponent, PROVIDER_MISMATCH_WARNING)) {
                     break;
                 }
                 controller.complicationManager.scheduleImmediateUpdateForAllFromProvider(providerComponent);
@@ -60,15 +65,12 @@
             case "android.support.wearable.complications.ACTION_REQUEST_UPDATE": {
                 int[] complicationIds = intent.getIntArrayExtra(
                         "android.support.wearable.complications.EXTRA_COMPLICATION_IDS");
-                ComponentName providerComponent = (ComponentName) intent.getParcelableExtra(
-                        "android.support.wearable.complications.EXTRA_PROVIDER_COMPONENT");
-                int creatorUid = pendingIntent.getCreatorUid();
+                ComponentName providerComponent = intent.getParcelableExtra(EXTRA_PROVIDER_COMPONENT);
                 // This log runs before the UID check, so refused requests are logged too.
                 Log.i("ProviderRequestReceiver",
                         "requestUpdates " + providerComponent.flattenToShortString());
-                if (!controller.packageChecker.packageHasUid(providerComponent.getPackageName(), creatorUid)) {
-                    Log.w("ProviderRequestReceiver",
-                            "Updates can only be requested for providers whose package matches the calling package.");
+                if (!isOwnedBySender(
+                        controller, pendingIntent, providerComponent, PROVIDER_MISMATCH_WARNING)) {
                     break;
                 }
                 // Each id gets its own immediate update from the same provider. An empty id array
@@ -81,12 +83,10 @@
             case "android.support.wearable.complications.ACTION_REQUEST_UPDATE_ALL_ACTIVE": {
                 ComponentName watchFaceComponent = (ComponentName) intent.getParcelableExtra(
                         "android.support.wearable.complications.EXTRA_WATCH_FACE_COMPONENT");
-                int creatorUid = pendingIntent.getCreatorUid();
                 // Unlike the other two actions, this one checks the UID against the watch face's
                 // package, not a provider's.
-                if (!controller.packageChecker.packageHasUid(watchFaceComponent.getPackageName(), creatorUid)) {
-                    Log.w("ProviderRequestReceiver",
-                            "Updates can only be requested from the current watch face's package");
+                if (!isOwnedBySender(
+                        controller, pendingIntent, watchFaceComponent, WATCH_FACE_MISMATCH_WARNING)) {
                     break;
                 }
                 controller.complicationManager.scheduleImmediateUpdateForAllActive(watchFaceComponent);
@@ -97,4 +97,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the app that created the PendingIntent owns the component's package. On a
+     * mismatch the given warning is logged, and the caller must refuse the request.
+     */
+    private static boolean isOwnedBySender(
+            UpdateRequestReceiverController controller,
+            PendingIntent pendingIntent,
+            ComponentName component,
+            String mismatchWarning) {
+        int creatorUid = pendingIntent.getCreatorUid();
+        if (controller.packageChecker.packageHasUid(component.getPackageName(), creatorUid)) {
+            return true;
+        }
+        // This tag differs from the one used when the PendingIntent is missing.
+        Log.w("ProviderRequestReceiver", mismatchWarning);
+        return false;
+    }
 }
